The favorite check box on the article screen does not match what is stored locally. For a signed-out user who saved an article earlier, reopening it shows the box unchecked. Tapping it then does nothing visible to storage, and only a second tap removes the favorite. A failed local save also leaves the box checked even though nothing was written.

When favorites are kept on the device, the box should open showing whether the article is saved and should always reflect the stored result after a tap. Signed-in favorites, which go to the server, stay as they are.

The collect check box is found in initViews and given only a click listener. Nothing ever sets its initial state, so every article opens with it unchecked. The box toggles before onClick runs. When collectionSynced is false, the checked branch calls saveFavorite and the unchecked branch deletes from CollectionStore by title. saveFavorite returns early when CollectionStore's findTitle(title) equals the title, so a second save of the same article is harmlessly skipped. That early return is also the symptom: the code already knows the article is a favorite, but the screen never shows it.

Take a signed-out user who favorited article "A" yesterday. Today the box opens unchecked. The first tap checks it, saveFavorite finds "A" in the table and returns, and the box is now checked. To remove the favorite the user has to tap once more. So the user needs two taps, and before the first one the screen says the article is not a favorite when it is. With the fix, the box opens checked, and one tap unchecks it and runs the delete.

The second weakness is in saveFavorite itself. It ignores the value of db.insert, and SQLiteDatabase.insert reports failure by returning -1 rather than by throwing. The empty catch block also swallows any exception from opening the database. In both cases the box stays checked although no row exists. After that, the next reopen (once the initial state is fixed) would show the box unchecked, which is correct but surprising. I prefer that the box never claims a favorite that was not written.

To fix both, I first pull the existing duplicate test into a small private helper that answers whether the local table holds this title. It keeps exactly the expression saveFavorite uses today, findTitle(title).equals(title) through the application context. That way the startup check, the save check and the post-delete check cannot drift apart. Then saveFavorite returns a boolean. It returns true when the row is already there, the result of insert compared with -1 after an insert, and false from the catch block. The finally block still closes the database on every path, because a return inside try or catch still runs finally. In onClick, the local save branch becomes "else if not saved, uncheck the box". After the local delete, the box is set from the helper again, so a row that somehow survives the delete keeps the box checked.

For the initial state, I set the box right after initViews in onCreate, and only when collectionSynced is false. The login flag is read once earlier in onCreate, so the mode is already fixed by then. For signed-in users the favorite state lives on the server, and this screen has no request that reports it. I leave that mode untouched rather than guess at an endpoint; its box keeps starting unchecked as before. The call goes in onCreate rather than inside initViews because initViews only wires views and does not know about the favorite mode.

Calling setChecked from code does not fire an OnClickListener. So initializing the box, or resetting it after a failed save, cannot re-enter onClick and trigger another save or delete. Nothing in this class registers an OnCheckedChangeListener on the box, so there is no other listener to worry about. The onClick comment that isChecked is the state the user just chose stays true, because the listener still reads the box before any correction. The comment above the local delete, which says removal matches by title like the check in saveFavorite, also stays accurate, since that check now lives in the helper saveFavorite calls.

I considered keying the local favorite by infomation_id instead of title. That would change what matches existing rows in the stored favorites table. Saved data and other screens probably rely on the title key, so I keep title as the key throughout. I also considered checking the result of the delete. CollectionStore's delete return type still has to be checked, so I don't depend on it and re-query with the helper instead. That costs one more read on a user tap, which is negligible.

As for edge cases: if title is null, the helper behaves exactly as the existing duplicate check does, because it is the same call. When a save fails, the analytics favorite event has already been sent, as it is today; I leave that order alone because it records the user's intent, not the result. The server path through syncCollection is unchanged, and its reply is still ignored.

A test should pin three cases for a signed-out user. First, an article whose title is already in the favorites table opens with the box checked. Second, an insert that returns -1 leaves the box unchecked after the tap. Third, a normal save followed by a tap on the checked box leaves the box unchecked and the table without that title. A fourth case should confirm that a signed-in user still opens with the box unchecked and that taps still call addCollection and removeCollection.

@@ -208,13 +208,23 @@
         x.http().post(params, new IgnoringStringCallback());
     }
 
-    private void saveFavorite()
-    {
-        // A stored row whose title equals this title means the article is already a favorite, so
-        // nothing is inserted.
-        if (CollectionStore.getInstance(getApplicationContext()).findTitle(title).equals(title))
-        {
-            return;
+    /**
+     * Whether the local favorites table already holds a row whose title equals this title.
+     */
+    private boolean isLocalFavorite()
+    {
+        return CollectionStore.getInstance(getApplicationContext()).findTitle(title).equals(title);
+    }
+
+    /**
+     * Stores the article in the local favorites table and returns whether it is there afterwards.
+     */
+    private boolean saveFavorite()
+    {
+        // An article that is already a favorite counts as saved, so nothing is inserted.
+        if (isLocalFavorite())
+        {
+            return true;
         }
         SQLiteDatabase db = null;
         try
@@ -236,10 +246,12 @@
                 cv.put("image", images + "");
             }
             cv.put("source", source);
-            db.insert("favorites", null, cv);
+            // insert reports failure with -1 rather than an exception.
+            return db.insert("favorites", null, cv) != -1;
         }
         catch (Exception e)
         {
+            return false;
         }
         finally
         {
@@ -323,9 +335,11 @@
                     {
                         syncCollection("addCollection");
                     }
-                    else
+                    else if (!saveFavorite())
                     {
-                        saveFavorite();
+                        // Nothing was stored, so the box goes back to unchecked rather than
+                        // showing a favorite that does not exist.
+                        collectBox.setChecked(false);
                     }
                 }
                 else if (collectionSynced)
@@ -337,6 +351,8 @@
                     // Local removal matches by title, the same key saveFavorite checks before
                     // inserting.
                     CollectionStore.getInstance(this).delete("title=?", new String[]{title});
+                    // The box follows the table, so a row that survives the delete keeps it checked.
+                    collectBox.setChecked(isLocalFavorite());
                 }
                 break;
             case R.id.detail_share:
@@ -378,6 +394,12 @@
         }
         ShareSDK.initSDK(this);
         initViews();
+        if (!collectionSynced)
+        {
+            // Signed-out favorites live in the local table, so the box starts in the state stored
+            // there; setChecked does not run the click listener.
+            collectBox.setChecked(isLocalFavorite());
+        }
         loadWebPage(newsUrl);
         loadComments();
     }
